The type list adapter can never show anything. Its list of type names starts empty and nothing outside the class can fill it, so the list page that uses it always shows zero rows. Callers need a way to hand over the initial names, replace them and add to them later, with the list redrawn each time. They also need to select a row without a separate redraw call, and to read back the name of a row or of the selected row. Today `getItem` returns only the position. Existing code that builds the adapter from a context alone must keep working.

The adapter keeps its rows in a private `types` list. The only constructor takes a `Context`, sets `types` to a fresh empty `ArrayList`, and stores the context. `getCount` returns `types.size()`, and `getView` reads `types.get(position)` for each row's text. I see no other route in the class that puts a name into `types`, and the field is private, so it is probably always empty. The list page builds the adapter with `new EmailTypeAdapter(this)` and sets it on its list view. That gives a count of 0 and no rows at all.

The highlight has a related awkwardness. `selected` is a public int that starts at -1. The header comment says that assigning it does not redraw, so every caller has to remember to call `notifyDataSetChanged` itself. `getItem` also returns the position as an Integer rather than the name. A click handler therefore has no way to learn which type was chosen, because it cannot reach `types`.

I add a small, explicit surface rather than make `types` public. Exposing the list would let callers mutate it behind the adapter's back, and nothing would notify the view. That matters here more than in most adapters because of the separator rule: `getView` hides `lineView` only when `getCount() == position + 1`. If a name is appended without a redraw, the row that used to be last keeps its separator hidden. So every path that changes the names has to end in `notifyDataSetChanged`.

Concretely, I add a second constructor taking a `List<String>`. It delegates to the existing one and copies the names in. The copy means the caller's list is not aliased, and later changes to it do not silently alter the adapter. `setTypes` clears and refills the list, then redraws. `addType` appends one name and redraws. The old single-argument constructor stays exactly as it is, so the list page's call still compiles and still gets an empty adapter. Giving the page real data is a separate step there.

`setTypes` has to deal with `selected`. If the highlighted index was 2 and the new list has only one entry, `selected` would point past the end. Nothing would break in `getView`, since no position would match. But if the list grew again, an unrelated row would suddenly be tinted. So when `selected` is at or beyond the new size, I reset it to -1, which the field's comment already defines as "no row". A null list passed to `setTypes` or to the new constructor just means empty, rather than throwing inside `addAll`.

For selection I add `selectType(int)`. It assigns `selected` and redraws. Any value below -1 or at or beyond the count is stored as -1, so the field never holds an index that matches nothing by accident. The public `selected` field keeps its name and behaviour, because other code may assign it directly. I only change the comments to point at `selectType` as the redrawing alternative. `getSelectedType` returns the name at `selected`, or null when nothing is selected. A click handler can then read the choice without knowing the index scheme.

`getItem` stays as it is and still returns the position. Changing it to return the name would alter what any existing caller gets back. Instead I add `getType(int)`, which returns the name at a position, and I amend the comment in `getItem` to point there. `getView` switches to `getType(position)` for its text, so the names are read in one place. The output is identical, since `getType` is just `types.get(position)`.

Here is an example. Take `new EmailTypeAdapter(ctx, list)` with the names "Inbox", "Sent", "Drafts". `getCount` is 3. Rows 0 and 1 show their separators and row 2 hides its own, because 3 == 2 + 1. Today the same intent cannot be expressed at all, and the count is 0. Now call `addType("Trash")`. The count becomes 4 and the redraw happens straight away, so row 2 shows its separator again and row 3 hides its own.

A second example: `selectType(1)` tints "Sent" in `color_bule` and the rest in `color_black`, and `getSelectedType()` returns "Sent". If `setTypes` is then called with just "Inbox", `selected` drops from 1 to -1 because 1 >= 1. No row is tinted and `getSelectedType()` returns null. `selectType(5)` on that one-row list likewise stores -1.

Edge cases worth pinning in a test:
- The single-argument constructor still yields a count of 0.
- The list constructor copies its argument, so mutating the passed list afterwards leaves `getCount` unchanged.
- A null argument gives an empty adapter.
- `setTypes` resets an out-of-range selection but keeps an in-range one. For example, selected 0 across a replacement with two names stays 0.
- `selectType(-1)` clears the selection.
- `getType` on a valid position returns the name, while `getItem` still returns the Integer position.
- After `addType`, the previously last row's `lineView` is visible and the new last row's is invisible.

I leave the `holder` field, the view holder wiring and the colour resources alone. None of them bear on getting names into the list. The header comment is rewritten because its claim that the caller must always redraw after selecting becomes only half true. It now says which routes redraw and which do not.

@@ -1,7 +1,9 @@
 /*
- * Lists type names as rows. The row whose index equals the public selected field is tinted, and
- * the separator line under the last row is hidden. Setting selected does not redraw the list; the
- * caller must do that.
+ * Lists type names as rows. The names can be handed to the constructor, replaced with setTypes or
+ * extended with addType; each of these redraws the list. The row whose index equals the public
+ * selected field is tinted, and the separator line under the last row is hidden. Assigning
+ * selected directly does not redraw the list; the caller must do that, or use selectType, which
+ * does.
  */
 package cn.edu.zenberel.appfun.email.view.adapter;
 
@@ -29,7 +31,8 @@
 	 */
 	public EmailTypeViewHolder holder = null;
 	/**
-	 * -1 matches no position, so no row is highlighted until a caller assigns an index.
+	 * -1 matches no position, so no row is highlighted until a caller assigns an index or calls
+	 * selectType.
 	 */
 	public int selected = -1;
 
@@ -44,6 +47,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * 构造类型列表适配器并填入初始类型
+	 * 
+	 * @param context
+	 *            程序上下文
+	 * @param types
+	 *            初始类型名称,会被复制;为 null 时列表为空
+	 */
+	public EmailTypeAdapter(Context context, List<String> types) {
+		this(context);
+		if (types != null) {
+			this.types.addAll(types);
+		}
+	}
+
+	/**
+	 * 替换全部类型并刷新列表;超出新范围的选中项被清除
+	 * 
+	 * @param types
+	 *            新的类型名称,会被复制;为 null 时列表清空
+	 */
+	public void setTypes(List<String> types) {
+		this.types.clear();
+		if (types != null) {
+			this.types.addAll(types);
+		}
+		if (this.selected >= this.types.size()) {
+			this.selected = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一个类型并刷新列表
+	 * 
+	 * @param type
+	 *            类型名称
+	 */
+	public void addType(String type) {
+		this.types.add(type);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.types.size();
@@ -51,13 +97,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the type name.
+		// Returns the position as an Integer, not the type name; use getType for the name.
 		return position;
+	}
+
+	/**
+	 * 取得指定位置的类型名称
+	 */
+	public String getType(int position) {
+		return this.types.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 选中指定位置并刷新列表;越界的位置视为不选中(-1)
+	 */
+	public void selectType(int position) {
+		if (position < -1 || position >= this.types.size()) {
+			position = -1;
+		}
+		this.selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得当前选中的类型名称,未选中时返回 null
+	 */
+	public String getSelectedType() {
+		if (this.selected < 0 || this.selected >= this.types.size()) {
+			return null;
+		}
+		return this.types.get(this.selected);
 	}
 
 	@Override
@@ -79,7 +153,7 @@
 			holder = (EmailTypeViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(types.get(position));
+		holder.nameView.setText(getType(position));
 
 		if (this.selected == position) {
 			holder.nameView.setTextColor(context.getResources().getColor(
